The food and water page of the equipment pilates stories shows its tip titles from string resources, but the content descriptions of the three tips are fixed English sentences. A screen reader user with another app language therefore hears English next to translated titles. The page should describe each tip with the same localized text as its title, following the current language. English users may hear slightly different wording if the title strings differ from today's sentences. The tips should also stop being rebuilt on every recomposition. Tip order, images, icons and titles must stay as they are.

The FOOD_AND_WATER branch hands NutritionStoriesContent a list of three FoodAndWaterPageInfoItem values, and each value carries two kinds of text. The title is a resource id such as R.string.preparation_stories_nutrition_drink_water, so it can follow the language of the device. The contentDescription is a literal, such as "Drink water", so it cannot. That mismatch is the whole cause of the problem: the two texts describe the same tip, but only one of them goes through resources.

The second weakness sits in the same lines, and the comment above the branch admits it. The listOf call runs directly in the composable body, so every recomposition of this page builds three new items and a new list. The cost of the allocation is small. What matters more is that the callee receives a different list instance each time. If the project compiles with strong skipping, an unstable List parameter is compared by instance, so a fresh list defeats skipping even though nothing in it has changed.

Take the third tip with the device set to German. Under the present lines, titleRes is preparation_stories_nutrition_drink_water, which resolves to the German text if a translation exists, while contentDescription is still "Drink water". Under the new lines, the description is whatever getString returns for that same id, so the title and the description agree. If no German translation exists, both fall back to the default string together, which is still consistent.

The smallest fix would be to replace each literal with a getString call inside the existing listOf. That would solve the language problem, but the list would still be rebuilt each time, and every text resource id would be written twice per tip. The duplication invites a later mistake where someone changes a title and forgets the description. I prefer to state each text id once and derive both fields from it.

Another option is to hoist the finished FoodAndWaterPageInfoItem list into a plain property of the object. That does not work, because contentDescription holds resolved text and not an id. A property initialised once would freeze the language that was active at first use, and getString has to be called during composition anyway. Changing FoodAndWaterPageInfoItem to take an id for the description would be cleaner in one sense, but other stories flows probably build the same type, so I leave its shape alone.

So I split the data into what is constant and what depends on the language. A small private class, NutritionTip, holds imageRes, textRes and iconRes, and a private property lists the three tips in the present order: balanced meal, digestion break, drink water. All of these are integers known at compile time, so holding them in the object for the life of the process is safe. A private composable, rememberNutritionItems, then resolves the descriptions and combines them with the tips.

The key passed to remember deserves some care. I resolve the descriptions outside the remember block, since composable calls are not allowed inside its calculation, and I pass the resulting list of strings as the key. That list is a new instance on each recomposition, but remember compares keys with equals, and lists of strings compare by content. With an unchanged language the key is equal, so the previously built items come back as the same instance. When the language changes while the composition stays alive, the strings differ and the items are rebuilt. If I used remember without a key, the old language would stick in exactly that case.

This does not remove all work from a recomposition, and I do not want to claim that it does. The three strings are still looked up, and a short list is still allocated to serve as the key. What becomes stable is the value given to NutritionStoriesContent. The map call around getString is fine in a composable, because map is inline and its lambda therefore runs in the surrounding composition.

There is one audible difference for English users. The second literal says "1–2 h digestion break", and the resource preparation_stories_nutrition_digestion_break probably says much the same, but its wording still has to be checked, in particular whether it mentions the duration. If it does not, the title on the page does not mention it either, and the description would then match what sighted users read. I accept that, because agreement with the title is the stated goal.

For callers nothing moves. StoriesContent calls HomePilatesEquipmentStories.showStories when the view state is a HomePilatesEquipmentFemaleStoriesViewState, and that entry point keeps its name and parameters. The new class, property and function are all private to the object. The comment about the list being rebuilt becomes false, so it has to be rewritten, and the header comment should mention that the tips are declared here and follow the app language.

A useful test composes showStories with currentPageIndex set to FOOD_AND_WATER.ordinal under a non-English locale that has translations. It should check that the three content descriptions equal the strings behind the three title ids, in the present order. A second case should switch the locale within one composition and expect the descriptions to change, because that pins the remember key. An English case is worth keeping as well, compared against the resources and not against the old literals.

@@ -4,6 +4,8 @@
  * page to one page composable and passes it the same modifier plus page-specific resources or
  * view-state data such as welcome items, workout previews and first-workout info. An index outside
  * the entries draws nothing, so the caller owns moving the index and keeping it in range.
+ * The nutrition tips are declared here; their titles and their content descriptions come from the
+ * same string resources, so both follow the app language.
  */
 package app.stories.pilates
 
@@ -22,8 +24,35 @@
 import com.jalvivo.obvibex.stories.screen.homepilates.HomePilatesEquipmentFemaleStoriesPage.*
 import com.jalvivo.workoutme.R
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 internal object HomePilatesEquipmentStories {
+// textRes is used for both the visible title and the content description of a tip.
+private class NutritionTip(
+    val imageRes: Int,
+    val textRes: Int,
+    val iconRes: Int
+)
+
+// Shown on the FOOD_AND_WATER page in this order.
+private val nutritionTips = listOf(
+    NutritionTip(
+        imageRes = R.drawable.img_stories_balanced_meal,
+        textRes = R.string.preparation_stories_nutrition_balanced_meal,
+        iconRes = R.drawable.ic_check
+    ),
+    NutritionTip(
+        imageRes = R.drawable.img_stories_home_pilates_female_break,
+        textRes = R.string.preparation_stories_nutrition_digestion_break,
+        iconRes = R.drawable.ic_check
+    ),
+    NutritionTip(
+        imageRes = R.drawable.img_stories_home_pilates_female_water,
+        textRes = R.string.preparation_stories_nutrition_drink_water,
+        iconRes = R.drawable.ic_drink
+    )
+)
+
 @Composable
 internal fun showStories(
     viewState: HomePilatesEquipmentFemaleStoriesViewState,
@@ -56,30 +85,11 @@
             modifier = modifier,
         )
 
-        // The three nutrition tips are fixed here rather than taken from view state, and the list
-        // is rebuilt each time this page recomposes.
+        // The three nutrition tips are fixed in this object rather than taken from view state, and
+        // the list is rebuilt only when their resolved texts change.
         FOOD_AND_WATER -> NutritionStoriesContent(
             modifier = modifier,
-            items = listOf(
-                FoodAndWaterPageInfoItem(
-                    imageRes = R.drawable.img_stories_balanced_meal,
-                    titleRes = R.string.preparation_stories_nutrition_balanced_meal,
-                    iconRes = R.drawable.ic_check,
-                    contentDescription = "Eat balanced meal"
-                ),
-                FoodAndWaterPageInfoItem(
-                    imageRes = R.drawable.img_stories_home_pilates_female_break,
-                    titleRes = R.string.preparation_stories_nutrition_digestion_break,
-                    iconRes = R.drawable.ic_check,
-                    contentDescription = "1–2 h digestion break"
-                ),
-                FoodAndWaterPageInfoItem(
-                    imageRes = R.drawable.img_stories_home_pilates_female_water,
-                    titleRes = R.string.preparation_stories_nutrition_drink_water,
-                    iconRes = R.drawable.ic_drink,
-                    contentDescription = "Drink water"
-                ),
-            )
+            items = rememberNutritionItems()
         )
 
         DONE -> StoriesDone(
@@ -100,4 +110,21 @@
         null -> Unit
     }
 }
+
+// The descriptions are resolved outside remember and used as its key: they compare by content, so
+// the same list instance is returned until a language change gives different texts.
+@Composable
+private fun rememberNutritionItems(): List<FoodAndWaterPageInfoItem> {
+    val descriptions = nutritionTips.map { tip -> getString(tip.textRes) }
+    return remember(descriptions) {
+        nutritionTips.zip(descriptions) { tip, description ->
+            FoodAndWaterPageInfoItem(
+                imageRes = tip.imageRes,
+                titleRes = tip.textRes,
+                iconRes = tip.iconRes,
+                contentDescription = description
+            )
+        }
+    }
 }
+}
